When the profile save fails to load, the data locks itself and every later book() call throws an IllegalStateException that carries no cause. A caller has no way to learn that the store is locked except by calling book() and catching the failure. Once it does catch it, the exception does not say whether the format number was unknown or the introductions map was malformed. Callers such as the profile request handler need a plain way to ask whether the profile store is locked. The exception they get should also carry the original load failure, so logs and tests can show why.

Today ProfileData has two states. If load succeeds, it holds a real ProfileBook and unreadable is null. If load throws any RuntimeException, the catch logs it and builds a ProfileData with an empty placeholder book and a copy of the raw tag. From then on, write() merges that copy back so the damaged save survives untouched, and book() throws IllegalStateException("个人资料存档不可用"). This protection is sound, but it is only half communicated. The logged error is the only place the real reason appears. The exception that every later caller meets is built with no cause, and nothing on the class lets a caller ask about the state without provoking that exception.

The profile server code calls data.book() inline inside a condition and again to fetch an introduction. That makes a locked store surface as an exception in the middle of request handling. A handler that wants to answer "profiles unavailable" cleanly would have to wrap each book() call in a try/catch for IllegalStateException. That is clumsy, and it mixes a real programming error with an expected degraded state. A simple query is the better fit, and the class already holds the fact it needs: unreadable being non-null is exactly the lock.

So I add a public isLocked() that returns unreadable != null. It reads the same field book() and write() already test, so the three can never disagree. I considered exposing the kept tag itself, or an Optional of it, and decided against both. Callers should not be editing or inspecting the raw save, and write() already owns how it goes back to disk.

For the diagnosis, I keep the RuntimeException caught in load in a new final field, failure, next to unreadable. book() then passes it as the cause of the IllegalStateException it throws. The message text stays exactly "个人资料存档不可用", so anything matching on the message still works. Only getCause() changes, from null to the original error. I keep the exception object rather than its message string because the stack trace matters. A parse failure from orElseThrow() on the introductions result is a NoSuchElementException with little text, and its trace shows which step failed.

The constructor chain changes with this. The public no-argument constructor, which get() uses as the factory, now delegates with two nulls. The private constructor takes the extra failure argument. The successful return in load passes null for both the kept tag and the failure, and the catch passes tag.copy() together with error. The invariant is that failure is non-null exactly when unreadable is non-null. Both are set only in the catch, and both are final, so that holds for the object's lifetime. write() is untouched. It still merges the kept copy when locked and still writes format 1 and the encoded snapshot otherwise, so the stored format is unchanged, and so is the behaviour where a broken tag written into an empty CompoundTag comes back equal to itself. The existing test expectations on snapshot() and on write() of a broken tag stay valid.

Two examples. First, a tag whose format is 2. Under the present lines, load takes the catch path. Later, book() throws IllegalStateException("个人资料存档不可用") with getCause() null, and the caller has no way to tell it was a version problem. Under the new lines, isLocked() returns true before anyone touches the book. If book() is called anyway, the same message comes with getCause() being the IllegalArgumentException("未知资料格式"). Second, a well-formed tag with format 1 and a valid introductions map. Load returns unlocked data, isLocked() is false, and book() returns the restored ProfileBook exactly as before.

A fresh ProfileData from the default constructor is also unlocked, with both fields null, and book() returns its empty book. I also have to fix the header comment. It currently says book() simply throws, and it should now mention that the exception carries the original failure and that isLocked() reports the state. The short comment inside book() about the placeholder stays true as written.

A test should load a tag with format 2 and assert that isLocked() is true. It should assert that book() throws IllegalStateException whose cause is an IllegalArgumentException, and that write into an empty CompoundTag still equals the broken tag. A second case should load a tag with format 1 but a non-map introductions value, and check that the cause is the exception coming from the codec path rather than the format check. A third should assert that a default-constructed ProfileData and a cleanly loaded one both report isLocked() as false. Switching the profile handler to check isLocked() before calling book() is a separate change, and this class should not make it on the handler's behalf.

@@ -1,8 +1,9 @@
 /*
  * Keeps the server-wide map of player UUIDs to introduction strings as NBT with a format number,
  * and hands out the live ProfileBook through book(). A save that fails to load is copied verbatim
- * and locks the data: book() then throws and write() emits the kept copy, so the damaged save is
- * written back unchanged instead of being replaced by an empty map.
+ * and locks the data: book() then throws, carrying the original load failure as its cause, and
+ * write() emits the kept copy, so the damaged save is written back unchanged instead of being
+ * replaced by an empty map. isLocked() reports that state without touching the book.
  */
 package com.quavelia.mcphone.feature.chat.profile;
 
@@ -28,25 +29,36 @@
     private static final Codec<Map<UUID, String>> CODEC = Codec.unboundedMap(UUIDUtil.STRING_CODEC, Codec.STRING);
     private final ProfileBook book;
     private final CompoundTag unreadable;
+    /** The error that locked the data; non-null exactly when unreadable is non-null. */
+    private final RuntimeException failure;
 
     public ProfileData() {
-        this(new ProfileBook(), null);
+        this(new ProfileBook(), null, null);
     }
 
-    private ProfileData(ProfileBook book, CompoundTag unreadable) {
+    private ProfileData(ProfileBook book, CompoundTag unreadable, RuntimeException failure) {
         this.book = book;
         this.unreadable = unreadable;
+        this.failure = failure;
     }
 
     public static ProfileData get(MinecraftServer server) {
         return getOrCreate(server, "mcphone_profiles", ProfileData::new, ProfileData::load);
     }
 
+    /**
+     * True when the stored profiles failed to load; book() will throw and write() keeps the
+     * original save unchanged.
+     */
+    public boolean isLocked() {
+        return unreadable != null;
+    }
+
     public ProfileBook book() {
         // Locked data throws, so callers never read or edit the empty placeholder book built in
         // load's catch.
         if (unreadable != null)
-            throw new IllegalStateException("个人资料存档不可用");
+            throw new IllegalStateException("个人资料存档不可用", failure);
         return book;
     }
 
@@ -66,10 +78,10 @@
             if (Codec.INT.parse(NbtOps.INSTANCE, tag.get("format")).result().orElse(-1) != 1)
                 throw new IllegalArgumentException("未知资料格式");
             return new ProfileData(ProfileBook.restore(CODEC.parse(NbtOps.INSTANCE, tag.get("introductions")).result()
-                    .orElseThrow()), null);
+                    .orElseThrow()), null, null);
         } catch (RuntimeException error) {
             MCphone.LOGGER.error("个人资料存档损坏，保留原文并锁定；请恢复 mcphone_profiles.dat 备份", error);
-            return new ProfileData(new ProfileBook(), tag.copy());
+            return new ProfileData(new ProfileBook(), tag.copy(), error);
         }
     }
 }
